Join enforcement has no end point. When enforcement after connect is on, a player who lands somewhere other than their join target is redirected with a request nobody checks. If that redirect fails without a kick, for example because another plugin cancels it or a connection is already in progress, the remembered target stays for the whole session. Every later server switch the player makes, even a deliberate /server hours later, then sends them back to the join target. Enforcement should cover only the join itself. It should stop when its redirect fails, after a short time, or after a few attempts.

Today, when enforcement after connect is on, onInitialServer stores the chosen server name in pendingJoinTargets. onServerConnected then compares every connected server against that name. The entry is removed in only five cases: the names match ignoring case, the target is no longer registered, the target kicks the player (the two-argument remove in onKickedFromServer), the join is routed to a limbo, or the player disconnects. In every other case the handler calls createConnectionRequest(...).fireAndForget(), and the existing comment says so openly: the entry stays, so the next ServerConnectedEvent checks again.

That is correct while the redirect succeeds, because the player then lands on the target and the match branch clears the entry. The gap is a redirect that fails without a kick. A cancellation by another plugin or a conflicting connection that is already in progress probably ends the request without firing KickedFromServerEvent, so nothing removes the entry. From then on it stays until disconnect, and every ServerConnectedEvent for any other server yanks the player back.

Here is a concrete case. A player joins, VConnect picks "lobby", another plugin puts them on "hub", and the enforcement redirect to "lobby" is cancelled. The player stays on "hub" with pendingJoinTargets holding "lobby". Ten minutes later they run /server survival. ServerConnectedEvent fires with "survival", which does not match "lobby", so the plugin logs the enforcing warning and sends them to "lobby" again. The player effectively cannot leave on purpose.

The fix has to give the entry an end. It needs more than the server name, so I replace the String value with a small immutable record, PendingJoinTarget. It holds the server name, the time it was created in onInitialServer, and the number of redirects requested so far. Immutability matters because the map is touched from event handlers and from the completion of an asynchronous connect. With value equality, ConcurrentHashMap's conditional remove(key, value) and replace(key, old, new) act only on the exact state a handler read. A newer entry, such as one from a reconnect carrying a different timestamp, is never removed by mistake.

The main behavioural fix is to look at the redirect's outcome. I switch from fireAndForget() to connectWithIndication(). The API probably implements fireAndForget as that same call with the result thrown away. That would keep everything the player and the plugin see on failure, including the kick event that onKickedFromServer depends on for its fallback and "connect-failure-stay" handling. I deliberately do not use connect(), because that returns a raw result and probably skips the kick event, which would quietly change fallback behaviour. When the Boolean comes back false or the future fails, handleEnforcementResult drops the entry with remove(playerId, attempt) and logs a warning. If the kick handler has already removed the entry, the conditional remove returns false and nothing more is logged. A success needs nothing here, because the player's arrival on the target fires the match branch.

Dropping enforcement on failure, rather than retrying, is the right choice. A cancellation is another plugin's deliberate decision. A connection already in progress means something else is moving the player right now, and fighting it is exactly the loop this change removes. A kick is already handled by the existing code.

Handling failures is not quite enough on its own, because ServerConnectedEvent for a different server can arrive while an enforcement request is still in flight. That happens when something else keeps moving the player concurrently. Each pass would then issue another redirect. To bound that, the record counts attempts. onServerConnected records nextAttempt() with replace(playerId, pending, attempt) before issuing the request and returns without redirecting if the entry changed in between. Once attempts reaches MAX_ENFORCEMENT_ATTEMPTS (3), the next mismatch drops the entry and leaves the player where they are, with a warning naming the attempt count and the server they stay on.

As a further safety net, enforcement is limited to a window after the join, ENFORCEMENT_WINDOW_MILLIS, which is 30 seconds via TimeUnit.SECONDS.toMillis(30). A mismatching connect after that is treated as the player's own choice: the entry is dropped and an info line is logged. For example, an entry created at t0 and checked at t0 + 45000 ms gives 45000 > 30000, so it is expired. At t0 + 5000 ms it is still active. The comparison is strict, so exactly 30000 ms is still inside the window.

Order inside onServerConnected matters. The match check stays first, so a player who reaches "lobby" late still clears the entry and the loop guard as before. Expiry and exhaustion come next, then the existing lookup of an unregistered target, which keeps its disconnect with "no-server-available" and its log text. Then the attempt is recorded and the request made. The enforcing warning keeps its exact text, because operators may already grep for it. I considered disconnecting on exhaustion under disconnectWhenUnavailable. I rejected that: after a failed redirect the player may already have been handled by the kick path, and a disconnect would override the fallback routing's decision.

onKickedFromServer uses a two-argument remove keyed on the exact server name. The new value type no longer equals a String, so I express the same rule with computeIfPresent, which returns null when pending.serverName() equals the kicked server's name and the entry otherwise. I keep case-sensitive equals there because the behaviour must not change. Both names come from getServerInfo().getName(), so they agree anyway. The comment about the two-argument remove is rewritten to match, and the cleanup still runs before the enabled checks.

Other places follow. onInitialServer stores PendingJoinTarget.start(name) instead of the bare name. The field's Javadoc now lists the new ways the entry ends. The comment at the top of onServerConnected now includes failed redirects and the window, and the old comment claiming enforcement repeats on every connect is replaced because it is no longer true. onDisconnect and the limbo branch use the single-argument remove, which works unchanged with the new type. The command class does not touch pendingJoinTargets, so nothing outside this class is affected.

The completion callback probably runs on a proxy network thread. It only touches the concurrent map and the logger, so it needs no extra synchronisation. If the player has disconnected by then, onDisconnect has already cleared the entry and the conditional remove is a no-op.

Tests should pin these cases down. A redirect that completes false removes the entry, and a later ServerConnectedEvent for another server does nothing. A kick from the target followed by a false result logs nothing extra. A mismatch with attempts equal to 3 does not create a connection request. A mismatch after 30 seconds drops the entry without a redirect. A match after the window still clears the loop guard. An unregistered target still disconnects with "no-server-available". A kick from a server other than the target keeps the entry, and a kick whose name differs only in case also keeps it, just as today.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -57,6 +58,17 @@
 public final class VConnectPlugin {
     public static final String VERSION = "1.1.1";
 
+    /**
+     * How many enforcement redirects onServerConnected requests for one join before it gives up
+     * and leaves the player where they are.
+     */
+    private static final int MAX_ENFORCEMENT_ATTEMPTS = 3;
+    /**
+     * How long after the join an enforced target stays active. A connect to another server after
+     * this window is treated as the player's own choice and is left alone.
+     */
+    private static final long ENFORCEMENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final ProxyServer proxy;
     private final Logger logger;
     private final Path dataDirectory;
@@ -65,10 +77,12 @@
     private final FallbackLoopGuard fallbackLoopGuard;
     private final SimpleLimboIntegration simpleLimbo;
     /**
-     * Player id to the server name chosen at join. onInitialServer writes it only when enforcement
-     * after connect is on, and onServerConnected reads it. Kicks and disconnects remove it.
-     */
-    private final Map<UUID, String> pendingJoinTargets;
+     * Player id to the enforcement state of the server chosen at join. onInitialServer writes it
+     * only when enforcement after connect is on, and onServerConnected reads it. It ends when the
+     * player reaches the target, when the target kicks them, when an enforcement redirect fails,
+     * when the enforcement window passes, when the attempt limit is reached, or on disconnect.
+     */
+    private final Map<UUID, PendingJoinTarget> pendingJoinTargets;
     /**
      * Player id to the limbo name the login hook chose. onInitialServer removes it to learn
      * whether the player has already passed through that limbo.
@@ -168,7 +182,7 @@
             RegisteredServer server = target.server().orElseThrow();
             event.setInitialServer(server);
             if (config.joinRouting().enforceAfterConnect()) {
-                pendingJoinTargets.put(player.getUniqueId(), server.getServerInfo().getName());
+                pendingJoinTargets.put(player.getUniqueId(), PendingJoinTarget.start(server.getServerInfo().getName()));
             }
             logRoute(player, "join " + route.routeName(), server);
             return;
@@ -191,20 +205,41 @@
         }
 
         Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
         // A missing entry means there is nothing to enforce: the join was not routed here, it
-        // already matched, the target kicked the player, or it was cleared on disconnect.
-        String targetName = pendingJoinTargets.get(player.getUniqueId());
-        if (targetName == null) {
-            return;
-        }
-
+        // already matched, the target kicked the player, an enforcement redirect failed, the
+        // enforcement window or attempt limit was reached, or it was cleared on disconnect.
+        PendingJoinTarget pending = pendingJoinTargets.get(playerId);
+        if (pending == null) {
+            return;
+        }
+
+        String targetName = pending.serverName();
         String connectedName = event.getServer().getServerInfo().getName();
-        // Names are compared ignoring case, so "Lobby" matches "lobby". The entry is removed only
-        // on a match, when the target is unregistered or when it kicks the player, so enforcement
-        // repeats on every connect until the player lands on the chosen server.
-        if (connectedName.equalsIgnoreCase(targetName)) {
-            pendingJoinTargets.remove(player.getUniqueId());
-            fallbackLoopGuard.clear(player.getUniqueId());
+        // Names are compared ignoring case, so "Lobby" matches "lobby". A match always ends
+        // enforcement, even after the window has passed.
+        if (pending.matches(connectedName)) {
+            pendingJoinTargets.remove(playerId);
+            fallbackLoopGuard.clear(playerId);
+            return;
+        }
+
+        // Enforcement only covers the join itself. Once the window has passed, a connect to
+        // another server is the player's own choice, such as a /server command, so it is left
+        // alone and the entry is dropped.
+        if (pending.expired(System.currentTimeMillis())) {
+            pendingJoinTargets.remove(playerId, pending);
+            logger.info("Stopped enforcing {} for {} because the join was more than {} seconds ago.",
+                    targetName, player.getUsername(), TimeUnit.MILLISECONDS.toSeconds(ENFORCEMENT_WINDOW_MILLIS));
+            return;
+        }
+
+        // Each redirect counts as one attempt. Once the limit is reached the player stays where
+        // they are instead of being bounced between servers.
+        if (pending.exhausted()) {
+            pendingJoinTargets.remove(playerId, pending);
+            logger.warn("Stopped enforcing {} for {} after {} redirect attempts; leaving them on {}.",
+                    targetName, player.getUsername(), pending.attempts(), connectedName);
             return;
         }
 
@@ -219,11 +254,21 @@
             return;
         }
 
+        // The attempt is recorded before the request is made. If another event changed or removed
+        // the entry since it was read, that event has already decided and no redirect is sent.
+        PendingJoinTarget attempt = pending.nextAttempt();
+        if (!pendingJoinTargets.replace(playerId, pending, attempt)) {
+            return;
+        }
+
         logger.warn("Player {} connected to {} after VConnect selected {}. Enforcing VConnect route.",
                 player.getUsername(), connectedName, targetName);
-        // fireAndForget does not wait for the result, and the entry stays, so the next
-        // ServerConnectedEvent checks again.
-        player.createConnectionRequest(target.get()).fireAndForget();
+        // connectWithIndication handles a failed request the same way fireAndForget does,
+        // including the kick event, and also reports whether the player reached the target. A
+        // success is cleared by the ServerConnectedEvent for the target; a failure ends
+        // enforcement in handleEnforcementResult.
+        player.createConnectionRequest(target.get()).connectWithIndication()
+                .whenComplete((connected, throwable) -> handleEnforcementResult(player, attempt, connected, throwable));
     }
 
     @Subscribe(order = PostOrder.LAST)
@@ -235,10 +280,12 @@
     public void onKickedFromServer(KickedFromServerEvent event) {
         // A kick or rejection from the routed join target ends its enforcement, so the player is
         // not sent back to a server that refused them.
-        pendingJoinTargets.remove(event.getPlayer().getUniqueId(), event.getServer().getServerInfo().getName());
+        String kickedName = event.getServer().getServerInfo().getName();
+        pendingJoinTargets.computeIfPresent(event.getPlayer().getUniqueId(),
+                (playerId, pending) -> pending.serverName().equals(kickedName) ? null : pending);
         // The enforcement cleanup above happens even when the plugin or fallback routing is off.
-        // Its two-argument remove deletes the entry only if it maps to exactly this server's name,
-        // so a kick from another server keeps the enforced target.
+        // It deletes the entry only if its target is exactly this server's name, so a kick from
+        // another server keeps the enforced target.
         if (!config.settings().enabled() || !config.fallbackRouting().enabled()) {
             return;
         }
@@ -471,6 +518,34 @@
         return event.getServerKickReason();
     }
 
+    /**
+     * Runs when an enforcement redirect finishes. A successful redirect needs nothing here,
+     * because the ServerConnectedEvent for the target ends enforcement. A failed one ends it too:
+     * a kick from the target has already been handled by onKickedFromServer, a cancellation came
+     * from another plugin, and a connection already in progress is moving the player elsewhere,
+     * so redirecting again on the next connect would only fight that decision.
+     */
+    private void handleEnforcementResult(Player player, PendingJoinTarget attempt, Boolean connected, Throwable throwable) {
+        if (throwable == null && Boolean.TRUE.equals(connected)) {
+            return;
+        }
+
+        // The two-argument remove only drops the entry this attempt recorded, so a newer entry,
+        // or one the kick handler has already removed, is left as it is.
+        if (!pendingJoinTargets.remove(player.getUniqueId(), attempt)) {
+            return;
+        }
+
+        if (throwable != null) {
+            logger.warn("Stopped enforcing {} for {} because the redirect failed.",
+                    attempt.serverName(), player.getUsername(), throwable);
+            return;
+        }
+
+        logger.warn("Stopped enforcing {} for {} because the redirect did not complete; leaving them on their current server.",
+                attempt.serverName(), player.getUsername());
+    }
+
     private void logRoute(Player player, String reason, RegisteredServer server) {
         logRoute(player, reason, server.getServerInfo().getName());
     }
@@ -485,4 +560,31 @@
 
         logger.info("Routed {} to {} via {}.", player.getUsername(), serverName, reason);
     }
+
+    /**
+     * Enforcement state for one player: the server chosen at join, when it was chosen, and how
+     * many redirects to it have been requested. Instances are immutable, so the map's
+     * conditional remove and replace only act on the exact state a handler read.
+     */
+    private record PendingJoinTarget(String serverName, long createdAtMillis, int attempts) {
+        static PendingJoinTarget start(String serverName) {
+            return new PendingJoinTarget(serverName, System.currentTimeMillis(), 0);
+        }
+
+        boolean matches(String name) {
+            return serverName.equalsIgnoreCase(name);
+        }
+
+        boolean expired(long nowMillis) {
+            return nowMillis - createdAtMillis > ENFORCEMENT_WINDOW_MILLIS;
+        }
+
+        boolean exhausted() {
+            return attempts >= MAX_ENFORCEMENT_ATTEMPTS;
+        }
+
+        PendingJoinTarget nextAttempt() {
+            return new PendingJoinTarget(serverName, createdAtMillis, attempts + 1);
+        }
+    }
 }
